Passenger form validation accepts a contact email even when the confirmation box is blank or holds something else, so a mistyped address gets through. The first adult should have to confirm the email; other passengers may leave the confirmation blank, but one they enter must match, ignoring case.

Once validate reaches the email part, the only test on a filled-in address is its shape: Patterns.EMAIL_ADDRESS has to match, otherwise the result is "Email không hợp lệ". Nothing there looks at confirmEmailInput, so a confirmation that contradicts the address has no effect on the result. A pattern cannot catch a typo that is still well formed, and catching that is the whole point of asking for the address twice. The text watcher on the confirmation box probably gives some feedback while typing, which still has to be checked, but the outcome of validate does not depend on it here.

I put the comparison straight after the shape check, so a malformed address still gets its existing message first and only a usable address is compared. I read the confirmation from the box itself, because I don't know that the passenger record keeps a copy of it. The blank case follows the condition validate already uses for the first adult, the "người lớn 1" label together with type ADT. Demanding a confirmation from everyone would be simpler, but it would start rejecting other passengers whose confirmation is optional. The enter-information activity, for instance, binds a passenger with type 3 and a bare number as title, and that one can still leave the box blank.

Suppose the first adult enters a valid address ending in .com and confirms it with the same text ending in .con. Today the shape check passes and validate returns "", while with the comparison it returns "Xác nhận email không khớp". If the same passenger leaves the confirmation blank, the result today is again "", and it becomes "Vui lòng nhập Xác nhận email". I trim the confirmation so a stray space neither counts as content nor breaks a match, and I ignore case because a difference in capitals is not the kind of typo this is after.

A confirmation typed while the email itself is empty stays unchecked, since there is no address to protect. One thing to verify is setPassenger: a record swapped in with an email for the first adult now also needs the box on screen to be filled. Tests should pin down a match, a match differing only in case, a mismatch for both a first adult and another passenger, a blank confirmation for each of those two, and a malformed address still yielding "Email không hợp lệ" whatever the confirmation says. The method comment also needs to state the confirmation rule, because it is where callers read what validate checks.

@@ -601,7 +601,9 @@
      * Runs its checks in a fixed order and returns the first failing message, or "" when all pass.
      * The order is title, surname, given name, date of birth, gender, then the phone and email
      * rules. Surname and given name need a non-space character, so "  " fails; title, date and
-     * gender only need to be non-empty.
+     * gender only need to be non-empty. A well-formed email is then compared, ignoring case, with
+     * the text in the confirmation box. The first adult must fill that box in; any other passenger
+     * may leave it blank, but a confirmation that is typed has to match.
      */
     public String validate() {
         if (passenger.getTittle() != null && !passenger.getTittle().isEmpty()) {
@@ -627,6 +629,18 @@
                                 final boolean valid = (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) ? true : false;
                                 if (!valid)
                                     return "Email không hợp lệ";
+
+                                // The confirmation is read from its box on screen, not from the
+                                // passenger record. Surrounding spaces do not count.
+                                String confirmEmail = confirmEmailInput.getEditText().getText().toString().trim();
+                                if (confirmEmail.isEmpty()) {
+                                    // Only the first adult has to confirm the address.
+                                    if (passengerTypeLabel.equalsIgnoreCase("người lớn 1") && passenger.getPassengerType().equalsIgnoreCase("ADT")) {
+                                        return "Vui lòng nhập Xác nhận email";
+                                    }
+                                } else if (!confirmEmail.equalsIgnoreCase(email)) {
+                                    return "Xác nhận email không khớp";
+                                }
                             }
                         } else {
                             return "Vui lòng nhập Giới tính";
